The table tests never leave the first page and never ask for anything but descending order. Each list they read fits on one page, so a client or stub server that ignored the page number, cut the page before sorting, or ignored the sort direction would still pass. Cover paging and ascending order for the union table and for the settlements still to pay, including the total count on a later page and paging within a date filter. All table requests in these tests should also be built in one place, as the file's opening comment already claims. Keep every existing check.

The weakness is in what the table requests ask for. The union helper fixes its page at WsPage(1, 10) and its sort at WsSort("doc_date", false). The settlements test uses WsPage(1, 10) with WsSort("days", false), and the connected invoices test uses WsPage(1, 5) with WsSort("doc_date", false). So page number 1 and a sort flag of false are the only values these three places ever send.

That matters because the lists are short. Type 3 gives four invoices, the date range gives two orders, and there are two settlements with something to pay. Every one of these lists fits on its first page, so the present expectations cannot tell a working page parameter from one that is dropped on the way.

The invoices show this well. Today union(3) asks for ten rows from page 1 and expects 4/2026, 2/2026, 1/2026 and 9/2025. If the page were ignored altogether, the same four rows would come back and the test would stay green. With WsPage(2, 3) the right answer is the single row 9/2025, while an ignored page would give all four rows and an ignored page number would give the first three. Both faults then fail the test.

The opening comment is a second, smaller problem. It says that union builds every table request the same way, but the connected invoices and the settlements each construct their own WsTableRequest. Adding paging cases on top of that would mean more copies of a six-argument constructor with two nulls in it. I therefore want one small builder, tableRequest, that takes columns, sort, filters and page, and I correct the comment to match.

I keep union as the way to ask for documents and give it page and sort as parameters after the vararg. Kotlin only lets arguments after a vararg be passed by name, which suits me: a call such as union(3, page = WsPage(2, 3)) says what the numbers are for. Both parameters default to the present values, so a call that passes only a type and filters sends the same request as before. An alternative would be to build the request inside each new test, but then the type filter and the column list would be repeated and could drift apart.

The date range gets its own helper, datedOrders, because two tests now need the same pair of filters. Settlements get settlementsToPay for the same reason: the nonEqual filter on toPay and the column list belong to every question asked there, while only the sort and the page vary. The connected invoices need no helper of their own. Only one invoice is expected for order 3, so paging has nothing to divide there, and that test only switches to the shared builder with its page size of 5 unchanged.

For the union table I choose a page size of three on purpose. Four rows in pages of two would give two full pages, whereas pages of three give a full page and a remainder, which also covers a short last page. I check totalRecords on both pages and expect 4 each time. A total that merely counted the rows on the page would give 3 and then 1, and a list in the app that uses the total to decide whether to load more would probably stop too early.

Filters and paging also have to work together. With the date range and WsPage(2, 1), the second order is 1/2026 with id 1, and the total must be 2. If the total were taken before the date filter, it could include orders outside the range; whether the seed holds any such order still has to be checked, but the expected value is right either way. The same test also shows that the second page continues the filtered list, because the whole range is already expected as 2/2026 followed by 1/2026.

For sorting, reversing the whole list is not enough. WsSort("doc_date", true) over all four invoices should give 9/2025, 1/2026, 2/2026 and 4/2026, which proves that the direction is respected. Then I ask for the first page of two in the same order and expect 9/2025 and 1/2026. An implementation that took the two newest rows first and sorted them afterwards would return 2/2026 and 4/2026, so this second check catches the wrong order of operations.

The settlements go through a different service, so the union tests say nothing about them. In the present order by days, pages of one should give FV 2/2026 and then FV 4/2026, which follows directly from the list the existing test expects. For ascending order I sort by toPay instead of days. The two amounts are known to be 109.5 and 155.9, so there can be no tie, and the expected order is certain from the figures already in the file. It also brings in a second sort column.

Two assumptions remain. The invoices must have distinct doc_date values for the ascending order to be an exact reverse, which the descending expectation suggests but does not prove. I also read the two WsPage arguments as a page number counted from 1 and a page size, which fits every present use. Both should be confirmed against the seed and the stub server. If the stub server turns out not to honour one of these parameters, the new tests will say so, and that would be a gap in the stub rather than a reason to relax them.

I leave out a page beyond the last one. Whether that should give an empty list or something else is a decision for the server, and nothing here states it, so a test would only fix a guess. I also do not claim totals for settlements, because the existing test only reads their data, and the rows themselves are enough to pin down the paging.

What the tests should hold on to is therefore this: a later page continues where the earlier one ended, the total describes all matching rows, filters apply before paging, and sorting applies before paging. The expectations that exist today stay as they are, and only the way their requests are built changes. No new import is needed, because WsPage, WsSort and WsFilter are already used by the present requests.

@@ -2,8 +2,10 @@
  * Logs in as a user of customer 1 and reads that customer's documents from the stub server. It
  * covers the union table of documents and archive documents, the full details of an order and an
  * invoice, the invoices connected to an order, a document copy and the settlements still to pay.
- * union builds every table request the same way, and each test adds its own filters. Expected
- * numbers, dates and names come from the seed, and some are read back from server.seed.
+ * tableRequest builds every table request, and each test chooses its own filters, page and order.
+ * The paging tests ask for very small pages, because the seed holds too few documents to fill a
+ * usual one. Expected numbers, dates and names come from the seed, and some are read back from
+ * server.seed.
  */
 package daldario.biz.emp.common.networking.documents
 
@@ -44,10 +46,31 @@
         Context.initWith(server.newSession(server.seed["users"].first { it["id_customer"].asLong() == 1L }, "B2B"))
     }
 
-    /** As SourceDocumentsFragment asks: one document type, newest first, all union columns, with extra filters. */
-    private fun union(type: Long, vararg filters: WsFilter) = DocumentWebService.unionTable(WsTableRequest(WsPage(1, 10),
-        WsSort("doc_date", false), mutableListOf(WsFilter("id_document_type", "=", "$type"), *filters), null,
-        DocumentUnionColumnName.values().map { it.rawValue }.toMutableList(), null))
+    /** The request behind every table here: the columns to read, one sort column, the filters (null for none) and one page. */
+    private fun tableRequest(columns: List<String>, sort: WsSort, filters: List<WsFilter>?, page: WsPage) =
+        WsTableRequest(page, sort, filters, null, columns, null)
+
+    /**
+     * As SourceDocumentsFragment asks: one document type, newest first, all union columns, with extra filters.
+     * A test can name another page or order.
+     */
+    private fun union(
+        type: Long,
+        vararg filters: WsFilter,
+        page: WsPage = WsPage(1, 10),
+        sort: WsSort = WsSort("doc_date", false)
+    ) = DocumentWebService.unionTable(tableRequest(DocumentUnionColumnName.values().map { it.rawValue }.toMutableList(),
+        sort, mutableListOf(WsFilter("id_document_type", "=", "$type"), *filters), page))
+
+    /** The orders dated from 2026-01-01 to 2026-12-01, newest first. */
+    private fun datedOrders(page: WsPage = WsPage(1, 10)) = union(1,
+        WsFilterFactory.create("doc_date", FilterSign.greaterOrEqual, day.parse("2026-01-01")),
+        WsFilterFactory.create("doc_date", FilterSign.lessOrEqual, day.parse("2026-12-01")), page = page)
+
+    /** The settlements with something left to pay, all settlement columns, by days descending unless a test says otherwise. */
+    private fun settlementsToPay(page: WsPage = WsPage(1, 10), sort: WsSort = WsSort("days", false)) =
+        SettlementWebService.table(tableRequest(SettlementColumnsName.values().map { it.rawValue }, sort,
+            listOf(WsFilterFactory.create(SettlementColumnsName.toPay.rawValue, FilterSign.nonEqual, 0)), page))
 
     @Test
     fun unionTableFiltersByTypeAndDate() {
@@ -55,8 +78,7 @@
         // Type 3 gives four documents, and every one of them comes from the archive.
         assertEquals(listOf("4/2026", "2/2026", "1/2026", "9/2025"), invoices.data.map { it.docNumber })
         assertTrue(invoices.data.all { it.isArchive })
-        val orders = union(1, WsFilterFactory.create("doc_date", FilterSign.greaterOrEqual, day.parse("2026-01-01")),
-            WsFilterFactory.create("doc_date", FilterSign.lessOrEqual, day.parse("2026-12-01")))
+        val orders = datedOrders()
         assertEquals(listOf("2/2026" to 3L, "1/2026" to 1L), orders.data.map { it.docNumber to it.id })
         assertTrue(orders.data.none { it.isArchive })
         // totalRecords matches the two rows, so no order in the date range is left on another
@@ -64,6 +86,34 @@
         assertEquals(2, orders.totalRecords)
         // Order 1/2026: 10 × 12.50 + 4 × 30.00 net.
         assertEquals(245.0, orders.data.last().nettoPrice, 0.001)
+    }
+
+    @Test
+    fun unionTablePagesFollowOnFromEachOther() {
+        // Four invoices in pages of three: a full page, then the one that is left.
+        val first = union(3, page = WsPage(1, 3))
+        val second = union(3, page = WsPage(2, 3))
+        assertEquals(listOf("4/2026", "2/2026", "1/2026"), first.data.map { it.docNumber })
+        assertEquals(listOf("9/2025"), second.data.map { it.docNumber })
+        // totalRecords counts every matching row, whichever page is read.
+        assertEquals(4, first.totalRecords)
+        assertEquals(4, second.totalRecords)
+    }
+
+    @Test
+    fun unionTablePagesOnlyTheFilteredRows() {
+        val second = datedOrders(WsPage(2, 1))
+        assertEquals(listOf("1/2026" to 1L), second.data.map { it.docNumber to it.id })
+        assertEquals(2, second.totalRecords)
+    }
+
+    @Test
+    fun unionTableSortsBeforeItCutsThePage() {
+        val oldestFirst = WsSort("doc_date", true)
+        assertEquals(listOf("9/2025", "1/2026", "2/2026", "4/2026"), union(3, sort = oldestFirst).data.map { it.docNumber })
+        // Sorting only the two newest rows would give 2/2026 and 4/2026 here.
+        assertEquals(listOf("9/2025", "1/2026"),
+            union(3, page = WsPage(1, 2), sort = oldestFirst).data.map { it.docNumber })
     }
 
     @Test
@@ -90,8 +140,9 @@
     fun connectedTableGivesTheInvoiceOfAnOrder() {
         // Reads the archive documents connected to order 3; only invoice 2/2026, with id 2, is
         // found.
-        val connected = ArchiveDocumentWebService.connectedArchiveDocumentTable(3, WsTableRequest(WsPage(1, 5), WsSort("doc_date", false),
-            null, null, listOf("doc_number", "doc_date", "netto_value", "brutto_value", "id_archive"), null))
+        val connected = ArchiveDocumentWebService.connectedArchiveDocumentTable(3, tableRequest(
+            listOf("doc_number", "doc_date", "netto_value", "brutto_value", "id_archive"),
+            WsSort("doc_date", false), null, WsPage(1, 5)))
         assertEquals(listOf(2L to "2/2026"), connected.data.map { it.id to it.docNumber })
     }
 
@@ -123,12 +174,26 @@
 
     @Test
     fun settlementsOfTheCustomerWithSomethingToPay() {
-        val settlements = SettlementWebService.table(WsTableRequest(WsPage(1, 10), WsSort("days", false),
-            listOf(WsFilterFactory.create(SettlementColumnsName.toPay.rawValue, FilterSign.nonEqual, 0)), null,
-            SettlementColumnsName.values().map { it.rawValue }, null))
+        val settlements = settlementsToPay()
         // Invoice 2/2026: 36.90 + 20 × 10.95 gross, 100.00 paid; 4/2026: 10 × 10.95, nothing paid.
         assertEquals(listOf("FV 2/2026" to 155.9, "FV 4/2026" to 109.5), settlements.data.map { it.fullDocNumber to it.toPay })
         // Checks the payment date of the first settlement in that order.
         assertEquals("2026-11-24", day.format(settlements.data.first().paymentDate))
     }
+
+    @Test
+    fun settlementPagesFollowOnFromEachOther() {
+        // One settlement to a page, in the same order as the whole list.
+        assertEquals(listOf("FV 2/2026"), settlementsToPay(WsPage(1, 1)).data.map { it.fullDocNumber })
+        assertEquals(listOf("FV 4/2026"), settlementsToPay(WsPage(2, 1)).data.map { it.fullDocNumber })
+    }
+
+    @Test
+    fun settlementsSortByTheAmountToPay() {
+        val smallestFirst = WsSort(SettlementColumnsName.toPay.rawValue, true)
+        assertEquals(listOf("FV 4/2026" to 109.5, "FV 2/2026" to 155.9),
+            settlementsToPay(sort = smallestFirst).data.map { it.fullDocNumber to it.toPay })
+        // The larger amount moves to the second page.
+        assertEquals(listOf("FV 2/2026"), settlementsToPay(WsPage(2, 1), smallestFirst).data.map { it.fullDocNumber })
+    }
 }
